The radio's stations and their strengths are fixed in the class, so a tuner exercise can never be run against a different dial. Nothing else can put a station on the radio or change how strong one is. Users should be able to put their own station, with a strength from 0 to 1, on a radio. An existing frequency should get the new strength rather than a duplicate entry. Bad values should be refused.

The radio holds two parallel arrays, `stations` and `strengths`, paired by index. Both are fixed in their initialisers. `getSignalStrength` searches `stations` for the nearest entry to the current frequency and scales `strengths[nearest]` by how far off the tuning is. Only the class's own code ever touches those arrays, so every radio has the same eighteen stations. That makes it hard to test a tuner like `SampleTuner`, which steps through frequencies until `getSignalStrength` crosses 0.5, against a dial the test author chooses. A station that is not in the list is simply unreachable.

I want one public method that takes a frequency and a strength and puts that station on the radio. I prefer this to a constructor taking both arrays. `SampleTuner` extends `Radio` and relies on the implicit no-argument constructor, so a constructor would mean keeping a second one alongside it. It would also hand callers the job of keeping two arrays the same length, which the field comment already calls out as an invariant. A single add method keeps that invariant inside the class. It grows both arrays by one with `System.arraycopy` and appends the new pair at the same index.

Duplicates need care. The nearest-station loop uses a strict `<`, so on a tie it keeps the earlier index. If a frequency already on the list were appended again, the new strength would never be seen. So when the frequency is already present, the method overwrites `strengths[i]` and adds nothing. It compares with `==`, which is right for a caller re-adding the same literal. A near miss like 89.10001 becomes a separate station that loses ties, and that seems acceptable. Strengths outside 0 to 1 would break the documented 0–1 range of `getSignalStrength`, so they are rejected with an `IllegalArgumentException`. So are non-positive frequencies. I write both tests as negated comparisons, such as `!( freq > 0 )`, so that NaN is rejected as well. Units follow the existing convention. The method does not classify the value: a value of 530 or more is read as AM in kHz and anything lower as FM in MHz, exactly as `getSignalStrength` already decides. The field comment gains a note that stations can be added this way and that pairing is kept.

Take this example. Under the present code, `setFrequency(95.5)` finds 96.7 as nearest, 1.2 away, so the strength is 0. After `addStation(95.5, 0.8)`, the same frequency gives 0.8. At 95.6 the offset is about 0.1, under 0.11, so it gives 0.8 * 0.7 = 0.56 instead of 0. For an existing station, `addStation(900, 0.3)` makes 902 give 0.3 * 0.8 = 0.24 instead of 0.56, and the array length stays eighteen.

Tests should cover several cases. An added station should be found at its exact frequency and within each tolerance band. Re-adding an existing frequency should change its strength. Strengths of -0.1, 1.1 and NaN should throw, as should frequencies of 0 and NaN. A radio with nothing added should give the same values as today, for example 0.56 at 902.

@@ -11,7 +11,8 @@
     private double  frequency;     // current frequency
     /**
      * Each station here pairs by index with the entry in strengths, so both arrays must keep the
-     * same length and order. AM entries are in kHz and FM entries in MHz.
+     * same length and order. AM entries are in kHz and FM entries in MHz. Stations added with
+     * addStation are appended to both arrays together, so the pairing is kept.
      */
     private double[] stations = {  // stations on this radio 
         570,  900, 1090, 1220, 1380, 1590,  89.1, 89.9, 90.7, 92.1,
@@ -40,6 +41,36 @@
     public double getFrequency()
     {
         return frequency;
+    }
+
+    /** 
+     * Add a station to this radio, or change the strength of a station already on it.
+     *  <p>
+     * @param freq - the station's frequency, MHz for FM or kHz for AM
+     * @param strength - the station's signal strength, from 0 to 1
+     **/
+    public void addStation(double freq, double strength)
+    {
+        if( !( freq > 0 ) )
+            throw new IllegalArgumentException( "frequency must be positive: " + freq );
+        if( !( strength >= 0 && strength <= 1 ) )
+            throw new IllegalArgumentException( "strength must be from 0 to 1: " + strength );
+        // A duplicate would never be chosen, since ties keep the earlier index, so update instead.
+        for( int i = 0; i < stations.length; i++ )
+        {
+            if( stations[i] == freq ) {
+                strengths[i] = strength;
+                return;
+            }
+        }
+        double[] newStations = new double[stations.length + 1];
+        double[] newStrengths = new double[strengths.length + 1];
+        System.arraycopy( stations, 0, newStations, 0, stations.length );
+        System.arraycopy( strengths, 0, newStrengths, 0, strengths.length );
+        newStations[stations.length] = freq;
+        newStrengths[strengths.length] = strength;
+        stations = newStations;
+        strengths = newStrengths;
     }
 
     /**
